The recommend carousel drops input and layout problems without a trace. A Left, Enter or centre press is ignored with no record when a slide is still running or no adapter is set. A build can also place nothing useful, only the centre, or side items with a missing width, and nothing says so. Developers need log output that explains these cases.

Today interestKeys only acts when mPerform is true and mAdapter is non-null. Otherwise it returns false, and onKeyDown passes the key to super. Left clears mPerform when it starts the side slides, so presses during the 500 ms animation fall through, and nothing tells a developer whether the gallery was busy or had no adapter. onLayout is just as quiet. Callers can pass any position to setSelection, which stores it unchecked. If the selection is at or past getCount(), the loop condition index < mAdapter.getCount() fails at once. Only the selector gets placed, and mConstructed is still set to true, so later layouts never retry. With fewer than five items, the getCount() / 5 check breaks after the centre. If the item width attribute is missing, mItemWidth is -1, and the side items get that width.

I want two diagnostics, each where the decision is made. In interestKeys I log, before the main branch, when one of the three handled keys (Left, Enter, centre) is ignored. The message says whether the cause is a missing adapter or a slide in progress, and it includes mAnimationCount and mInnerAnimationCount so a stuck counter shows up. I limit the log to those three keys so ordinary navigation keys do not flood the log. In onLayout I write one summary just before mConstructed is set. At that point the loop has finished and the index fields hold their final values. A single summary per build is cheap, because later layouts return early. I prefer this to logging inside the loop, which would repeat five times and still could not see the out-of-range case, because the loop body never runs then.

The onLayout summary splits by case. An empty adapter gets a debug note rather than a warning, because it is likely normal before data arrives. A selection at or past the count gets a warning saying that neither the holder nor any item was placed. A count below five gets a debug note that only the selection was placed. Otherwise, a negative mItemWidth gives a warning, and then a debug line lists mLeftIndex, mMidRightIndex, mMidLeftIndex and mRightIndex. In onLayout, mRightIndex is only assigned at step 3, which a full five-step pass always reaches, so the values are current in that branch. Logging changes no return value, child order or listener call. The only new dependency is android.util.Log from the platform, plus a TAG constant.

Example: with 10 items and a selection of 5, the build places 5, 3, 4, 6, 7 as before. The new line reports left 3, mid right 4, mid left 6 and right 7. After setSelection(12) on the same adapter, the gallery today silently shows only the selector. Now it warns that selection 12 is past the last of 10 items. If Left is pressed again during a slide, it still falls through to super, and the log now says the key was ignored because a slide is in progress, together with both counters.

A test could build with selection 0 and selection 5 over a ten-item ArrayAdapter and check that the layout, including the index fields, is unchanged. A robolectric-style shadow log could then assert that the warning appears for a selection beyond the count.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class RecommendGallery extends AdapterView<ListAdapter>
         implements View.OnFocusChangeListener {
+    private static final String TAG = "RecommendGallery";
+
     Context mContext;
 
     /**
@@ -140,6 +143,13 @@
      */
     private boolean interestKeys(int keyCode, KeyEvent event) {
         boolean consumed = false;
+
+        if ((!mPerform || mAdapter == null) && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            Log.d(TAG, "key " + keyCode + " ignored: " + (mAdapter == null ? "no adapter"
+                    : "slide in progress (side " + mAnimationCount + ", holder "
+                    + mInnerAnimationCount + ")"));
+        }
 
         if (mPerform && mAdapter != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -449,6 +459,25 @@
             }
         }
 
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            Log.d(TAG, "adapter is empty; only the selector was placed");
+        } else if (mSelection >= count) {
+            Log.w(TAG, "selection " + mSelection + " is past the last of " + count
+                    + " items; no holder or item was placed");
+        } else if (count / 5 == 0) {
+            Log.d(TAG, "only " + count + " items; placed selection " + mSelection
+                    + " without side items");
+        } else {
+            if (mItemWidth < 0) {
+                Log.w(TAG, "item width is missing from the attributes; side items use width "
+                        + mItemWidth);
+            }
+            Log.d(TAG, "built around selection " + mSelection + " of " + count
+                    + ": left " + mLeftIndex + ", mid right " + mMidRightIndex
+                    + ", mid left " + mMidLeftIndex + ", right " + mRightIndex);
+        }
+
         mConstructed = true;
     }
 
